On the exam preparation screen, tapping a start button twice in quick succession, or tapping the exam and exercise buttons one after the other, can open the training screen more than once. The user then has to back out of a second copy, or lands in an exercise when they wanted the exam. One visit to this screen should lead to one training screen, namely the one for the button tapped first. After coming back, both buttons must work again. What each button opens, including its slide transition, should stay as it is.

This screen offers two ways into `TrainExerciseActivity`. `startExamBt` sends `testType` "6" and `startExerciseBt` sends "7", while both send `condition` "1" and `type` "9". Each click listener builds its own `Intent`, calls `startActivity` and applies the same slide transition. Neither listener records that a launch has already been requested, and neither knows about the other button.

That matters because `startActivity` returns before the next screen has taken over. For a short time this window can still receive taps, and every tap delivered then runs a listener again. Nothing in the listeners limits this, so the number of launch requests equals the number of taps. Whether two copies really stack up also depends on the launch mode of `TrainExerciseActivity`, which still has to be checked, but with the standard mode they do.

Take two quick taps on the exam button. Today the listener runs twice and sends two intents, both with `testType` "6", so going back from the first copy probably reveals another exam. Now take a tap on the exam button followed at once by a tap on the exercise button. Today that sends "6" and then "7", and the exercise ends up on top of the exam. With the new behaviour the first sequence sends one intent with "6", and so does the second, because the later tap is ignored whichever button it hits.

The rule therefore has to span both buttons, which is why I want a single launch path instead of a check repeated in each listener. Both listeners will call `openTrainScreen`, which holds the one check, the one `Intent` and the one transition. The only real difference between the buttons is the `testType` value, so I give it a small private enum, `TrainEntry`, with `EXAM` carrying "6" and `EXERCISE` carrying "7". That names the two bare strings at the call sites, and it keeps an arbitrary string from being passed as a mode.

The state itself is a boolean, `trainScreenOpening`, which is cleared in `onResume`. I considered ignoring taps for a fixed number of milliseconds, but any such number is a guess: too short on a slow device, and needlessly long for a user who comes straight back. Resuming is the actual event that says the user is on this screen again. Disabling both buttons would also work, but it could change how they look during the slide, depending on their backgrounds, and nobody wants a visual change here.

Another candidate is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It suits two identical taps, but when exam and exercise are tapped in turn, the second intent could be delivered to the existing `TrainExerciseActivity` through `onNewIntent`. The result would then depend on how that class treats a new intent. Deciding here, before anything is sent, keeps the whole rule on the screen that owns the two buttons.

The order inside `openTrainScreen` matters. I set the flag only after `startActivity` has returned, so if `activityRef.get()!!` or the launch itself throws, the flag is not left set for a launch that never happened. Setting it late opens no gap, because click listeners run one after another on the main thread. The `!!` on the activity reference keeps its present meaning. The first `onResume` after creation merely writes false over false, and a recreated screen starts with a fresh flag. If the training screen finishes immediately, this screen resumes and the buttons respond again.

What goes out for an accepted tap stays identical: the same target class, the same three extras in the same order and the same pair of animations. `MineFragment` and `SubjectTestFragment` start this screen without passing any extras, and they need no change. The back button keeps its own listener and does not consult the flag, so leaving the screen works at any time. The file's header comment describes what the two buttons do, so it should also state the new rule.

A test should start the screen, click the exam button twice and expect exactly one started intent, with `testType` "6", `condition` "1" and `type` "9". A second case should click exam and then exercise and expect only the "6" intent, and its mirror image should expect only "7". A third should pause and resume the screen after a launch, click the exercise button and expect a new intent with "7". That last case is the important one, since a flag that is never cleared would leave both buttons dead after the first visit.

@@ -1,8 +1,9 @@
 /*
  * A preparation screen with two buttons that open TrainExerciseActivity with the same condition
  * "1" and type "9", differing only in testType: "6" for the exam button and "7" for the exercise
- * button. initView loads a feed ad into container, and onDestroy releases it. Back finishes with a
- * result through ActivityNavigator.
+ * button. Once one of them has opened it, further taps on either button are ignored until this
+ * screen resumes. initView loads a feed ad into container, and onDestroy releases it. Back finishes
+ * with a result through ActivityNavigator.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -20,14 +21,29 @@
 
 class SanliPrepareExamActivity : BaseVMActivity<BaseViewModel>() {
 
+    // The two ways into TrainExerciseActivity, each with the testType it sends.
+    private enum class TrainEntry(val testType: String) {
+        EXAM("6"),
+        EXERCISE("7")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sanli_prepare_exam_layout
 
     // Assigned in initView; onDestroy calls destroyAds on it, so it throws if the screen is
     // destroyed before initView runs.
     private lateinit var feedLoadManager: FeedAdManager
 
+    // True from the moment a training screen has been started until this screen resumes.
+    private var trainScreenOpening = false
+
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both buttons may open a training screen again.
+        trainScreenOpening = false
     }
 
     override fun onDestroy() {
@@ -54,27 +70,23 @@
         feedLoadManager.loadAds("YOUR_FEED_AD_CODE_ID", true)
         flBack.setOnClickListener { ActivityNavigator.finishWithResult(this) }
 
-        startExamBt.setOnClickListener {
-            // The !! throws if the activity reference has been cleared.
-            val activity = activityRef.get()!!
-            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras(
-                "condition" to "1",
-                "testType" to "6",
-                "type" to "9"
-            ))
-            // The slide transition is applied right after starting the next screen; the exercise
-            // button does the same.
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-        }
+        startExamBt.setOnClickListener { openTrainScreen(TrainEntry.EXAM) }
+        startExerciseBt.setOnClickListener { openTrainScreen(TrainEntry.EXERCISE) }
+    }
 
-        startExerciseBt.setOnClickListener {
-            val activity = activityRef.get()!!
-            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras(
-                "condition" to "1",
-                "testType" to "7",
-                "type" to "9"
-            ))
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-        }
+    // Shared by both buttons, so a tap on one also blocks the other until this screen resumes.
+    private fun openTrainScreen(entry: TrainEntry) {
+        if (trainScreenOpening) return
+        // The !! throws if the activity reference has been cleared.
+        val activity = activityRef.get()!!
+        activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras(
+            "condition" to "1",
+            "testType" to entry.testType,
+            "type" to "9"
+        ))
+        // Set only after startActivity returns, so a failed launch does not block the buttons.
+        trainScreenOpening = true
+        // The slide transition is applied right after starting the next screen.
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 }
